When reading or parsing the process stat file goes wrong, the performance collector copes badly. One failed read or failed close can leave an unusable file handle behind for later samples. A malformed number is thrown out of the sampling step, and the log never says why a read failed. Sampling should survive such failures, start with a fresh file next time, and log the cause.

The handler that follows the stat read logs only "failed get stat info" and does nothing else. The cause in `e` is lost, so a missing file, a denied open and a failed read all look alike. `curPidStat` also keeps whatever handle it had. The field is presumably reused between samples and reopened only when it is null, so a handle that has gone bad would fail again on every later sample. `unInit` has a related gap: it nulls `curPidStat` only after `close()` returns, so a close that throws leaves a non-null field pointing at a file that can no longer be trusted.

The second weakness is the parsing. The `Long.parseLong` calls run after the catch has ended, so nothing around them handles a `NumberFormatException`, and it leaves the sampling step. The fields are also stored one at a time. Take utime "120", stime "30", 5000 resident pages, a 4096-byte page size and a thread count of "x". Today `mCpuJiffies` and `mMemory` (20480000) are already set when the thread count throws, and the sample is abandoned. With the new lines the same input stores none of the three, logs the parse message and carries on to the GC reading. If the thread count is "18", both versions store the same values.

I parse everything into locals before assigning, because a half-filled item is harder to interpret than one where CPU, memory and thread count are all absent. That matches what already happens when `pidStat` is null or has fewer than 24 fields. Moving the parsing into the earlier try would be shorter, but a bad number would then be treated as a bad handle and would close a file that is working. I keep the memory expression conditional, so index 23 is still parsed only when `memPageSize` is not 0.

Dropping the handle happens under `synchronized (this)`, since concurrent samples probably share the field under that lock. Another thread may have opened a good file between the failure and the cleanup. Closing that one costs only another open. If the open itself failed and the field is null, there is nothing to close. A failure while closing is logged and the field is still cleared in the finally. In `unInit` I take the handle into a local and clear the field before closing, so a close that throws still reaches the existing catch with the field already null.

A test should pin down three things: after a read that throws, `curPidStat` is null and the next sample reads normally; a non-numeric thread count lets the sample complete with CPU, memory and thread count all left as they were; and a close that throws in `unInit` still leaves the field null. The log level stays at `d`, and the read message keeps its present wording as a prefix, so anyone searching for it still finds it.

@@ -157,8 +157,10 @@
         {
             if (curPidStat != null)
             {
-                curPidStat.close();
+                // Cleared before closing, so a failed close cannot leave a dead handle behind.
+                RandomAccessFile pidStatFile = curPidStat;
                 curPidStat = null;
+                pidStatFile.close();
             }
         }
         catch (Exception e)
@@ -346,22 +348,53 @@
         }
         catch (Exception e)
         {
-            Magnifier.ILOGUTIL.d(TAG, "failed get stat info");
+            Magnifier.ILOGUTIL.d(TAG, "failed get stat info: " + e);
+            // The handle may be unusable after a failure, so it is dropped and the next sample
+            // reopens the file.
+            synchronized (this)
+            {
+                if (curPidStat != null)
+                {
+                    try
+                    {
+                        curPidStat.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        Magnifier.ILOGUTIL.d(TAG, "close /proc/pid/stat file error: " + closeError);
+                    }
+                    finally
+                    {
+                        curPidStat = null;
+                    }
+                }
+            }
         }
 
         // At least 24 fields are needed to reach index 23; otherwise CPU, memory and thread count
         // are not set here.
         if (pidStat != null && pidStat.length > 23)
         {
-            long jiffies = perfCollector.collectorCpuJiffices(
-                    Long.parseLong(pidStat[13]),
-                    Long.parseLong(pidStat[14])
-            );
-
-            item.mCpuJiffies = jiffies;
-            // For example, 5000 resident pages with a 4096-byte page give 20480000 bytes.
-            item.mMemory = (memPageSize != 0 ? Long.parseLong(pidStat[23]) * memPageSize : Long.MAX_VALUE);
-            item.mThread = Long.parseLong(pidStat[19]);
+            try
+            {
+                // Everything is parsed before anything is stored, so a malformed field leaves all
+                // three metrics unset rather than some of them.
+                long jiffies = perfCollector.collectorCpuJiffices(
+                        Long.parseLong(pidStat[13]),
+                        Long.parseLong(pidStat[14])
+                );
+                // For example, 5000 resident pages with a 4096-byte page give 20480000 bytes.
+                long memory = (memPageSize != 0 ? Long.parseLong(pidStat[23]) * memPageSize : Long.MAX_VALUE);
+                long thread = Long.parseLong(pidStat[19]);
+
+                item.mCpuJiffies = jiffies;
+                item.mMemory = memory;
+                item.mThread = thread;
+            }
+            catch (NumberFormatException e)
+            {
+                Magnifier.ILOGUTIL.d(TAG, "failed parse stat info: " + e);
+            }
         }
 
         // Called through the shared singleton rather than through this.
